Serializing a typing-subscription feedback object always writes feedback_typers whenever the buffer holds it. Who is typing is only true for a moment, so a caller that keeps the JSON for later stores counters that are stale by the time they are read. Let callers ask serialize to leave the typers out with an additional boolean argument. Existing calls must produce the same output as today.

serialize opens an object, reads the reference in slot 0 and, if it is not zero, writes the feedback_typers key and hands the nested table to FeedbackTypersParser. The only thing that decides whether the typers appear is the data itself: a zero means the field was absent, null or not an object when it was parsed. A caller that has a complete buffer but only wants to remember which feedback it concerns has no say in the matter. That is awkward for this fragment in particular, because its nested part describes typing activity, which goes out of date almost at once, while the id does not.

I want the choice on the writing side rather than in parseFields. The same buffer can then serve both purposes: shown live with its typers and written away without them. Dropping the typers while parsing would force that decision before anyone knows how the buffer will be used, and it would touch a method that the header says FriendsTypingSubscriptionParser relies on to embed this table. So the four-argument serialize keeps its signature and delegates to a five-argument form with includeTypers set to true, and the body moves into the new form.

Inside the body, the offset starts at zero and slot 0 is read only when includeTypers is true. The existing test on a nonzero offset then covers the new case without a second condition, and the key and the nested table are skipped together, so there is no risk of a key without a value. Take a table whose slot 0 refers to offset 40. Today offset is 40 and feedback_typers is written; through the old signature, or with true, it is still 40 and the same branch runs. With false, offset stays 0 and the output goes straight from the opening brace to whatever follows the typers, which for an id of "77" should come out as an object holding just that id.

If slot 0 is already zero, the flag makes no difference: both values skip the branch. A buffer with neither typers nor id should simply give an empty object, which a caller storing the result probably has to tolerate already. The flag does not alter the buffer, so serializing first without typers and then with them from the same position works. The comment explaining what zero means has to change, since zero can now also come from the caller's choice, and the header deserves a sentence on why the option exists.

A test should serialize one buffer with both fields three ways: through the four-argument call, with true and with false. The first two results should be identical, and the third should lack feedback_typers but keep the id. A second buffer without typers should give the same text for either flag value. It is also worth serializing with false before true, to pin down that leaving the typers out of one result does not lose them from the next.

@@ -4,7 +4,8 @@
  * typers table and the id string into the caller's builder first, then opens this table and stores
  * their offsets. It is public so FriendsTypingSubscriptionParser can embed this table in its own
  * builder. parse runs it on a fresh builder and finishes it as root, and serialize reads the same
- * slots back.
+ * slots back. Who is typing is only true for a moment, so serialize can also be told to leave the
+ * typers out, for callers that keep the JSON for later.
  */
 package com.facebook.api.graphql.commentservice;
 
@@ -62,11 +63,25 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Writes everything the table holds, typers included.
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes the table with or without its typers. Pass false for includeTypers when the JSON
+     * outlives the typing event, so that no stale counters are kept with the feedback. The buffer
+     * itself is not changed and can still be serialized with its typers afterwards.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeTypers) {
         jsonGenerator.writeStartObject();
         // Slot 0 is the typers table, slot 1 the id, as in parseFields.
-        int offset = mutableFlatBuffer.getReference(position, 0);
-        // Zero means feedback_typers was absent, null or not an object, so the key is left out.
+        int offset = 0;
+        if (includeTypers) {
+            offset = mutableFlatBuffer.getReference(position, 0);
+        }
+        // Zero means feedback_typers was absent, null or not an object, or that the caller does not
+        // want it, so the key is left out.
         if (offset != 0) {
             jsonGenerator.a("feedback_typers");
             CommentsServiceParsers$FriendsTypingSubscriptionFragmentParser$FeedbackTypersParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
